The socket read loop handles an empty decode badly. When the channel yields no task, it logs and immediately decodes again. It never waits and never gives up. A stream that keeps producing nothing usable makes the reader spin at full speed, and the connection is never reported as broken.

Wanted: tolerate the occasional empty read at no cost. Back off with a growing, capped delay when empty reads come in a row. After too many in a row, fail the read task with a clear error through the existing error callback. Owners need a public `setMaxEmptyReads(int)` to adjust or disable the limit.

Today `writeLoop` keeps calling `config.decode(null, input)` while `running` is set, the thread is not interrupted and `finished` is false. A decoded task is posted to `TaskScheduler` and signalled. A null result only produces a log line. In both cases `state` goes back to `WorkerState.NORMAL` and the loop turns again at once. The only way out is a `Throwable` from decode, a call to `stop()`, or an interrupt. A decoder that keeps returning null therefore keeps the reader thread busy forever. The log is flooded, and the connection owner never learns that nothing useful arrives.

I want three behaviours. A single null must stay free, because a decoder probably returns null for frames that carry no task, and those are normal. Repeated nulls should slow the loop down. A long unbroken run of nulls should end the read task as an error, so the existing `callback.onError` path in `onComplete` fires and the owner can reconnect. A task that decodes successfully resets the run.

I count consecutive empty reads in a private `emptyReads` field. It is reset at the start of `writeLoop`, on every non-null task, and in `onComplete` next to the buffer release. The decision sits in a small private `onEmptyRead()`, called from the null branch. It increments the counter and compares it against `maxEmptyReads`. It either marks the task failed and returns false, or sleeps and returns true. On false the loop breaks before `state = WorkerState.NORMAL`, so the ERROR state survives and `finished = true` after the loop still runs.

The backoff is `EMPTY_READ_BACKOFF_MS * (emptyReads - 1)`, capped at `MAX_EMPTY_READ_BACKOFF_MS`. That gives 0 ms for the first empty read, 50 ms for the second, 100 ms for the third, and so on up to 1000 ms. Starting at zero matters: a lone null keeps exactly today's timing. A fixed sleep would have added latency to every stray frame.

Failure is set directly inside `onEmptyRead`, not by throwing. I could have thrown an exception and let the existing catch block turn it into `errorMessage`. But that block maps messages through a comparison whose outcome I do not want this feature to depend on. Setting `running = false`, `state = WorkerState.ERROR` and a plain `errorMessage` directly mirrors what the catch block does. It also keeps the same guard: if `stop()` has already set `WorkerState.STOPPED`, the state and message are left alone, so a deliberate stop is never reported as an error. The message is non-empty, so the `TextUtils.isEmpty(errorMessage)` check in `onComplete` passes and `callback.onError` is invoked.

Sleeping brings in `InterruptedException`. It is still caught by the `Throwable` handler, which already ends the loop and, unless stopped, records an error. I add one thing there: the interrupt flag is restored on `current`, because `Thread.sleep` clears it and whoever interrupted the thread should still see it. `stop()` only flips flags, so a stop during a backoff takes effect after at most one capped sleep of 1000 ms. I accept that.

The limit defaults to `DEFAULT_MAX_EMPTY_READS`, which is 32. Owners can change it with `setMaxEmptyReads`, and a value of zero or less disables the failure and keeps only the backoff. The field is `volatile` because the owner probably configures the task from a different thread than the reader. `emptyReads` itself is touched only by the reader thread and by `onComplete`, which probably runs after the loop. The connection manager builds the task with `new ReadTask(new SocketReader(...), netConfig)` and assigns `callback` directly. Both still work unchanged, and that path simply gets the default limit.

Example: the decoder returns null three times and then a task. Today that gives three log lines, no delay, and then a post. With the change, the first null costs nothing, the second sleeps 50 ms and the third 100 ms. The task is then posted and the counter returns to 0.

Second example: the decoder only ever returns null. Today the loop never ends. With the default limit, read 32 triggers the failure without sleeping. Reads 2 through 31 sleep 50 ms times one through twenty, then ten capped sleeps of 1000 ms, about 20.5 seconds in total. `onComplete` then calls `onError` with the message "read task: 32 consecutive empty reads".

Tests should check these cases. With a decoder stub, a single null followed by a task posts the task and never calls `onError`. Exactly `maxEmptyReads` consecutive nulls end the loop with state ERROR and the message above. `setMaxEmptyReads(0)` never fails. A `stop()` during a backoff leaves state NORMAL and reports `onComplete` rather than `onError`. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -15,6 +15,15 @@
     /** 任务类型码 */
     public static final int TYPE_CODE = -2035;
 
+    /** 连续读到空任务的默认上限, 达到后视为连接失效 */
+    public static final int DEFAULT_MAX_EMPTY_READS = 32;
+
+    /** 连续空读之间的基础退避时间(毫秒) */
+    private static final long EMPTY_READ_BACKOFF_MS = 50L;
+
+    /** 退避时间上限(毫秒) */
+    private static final long MAX_EMPTY_READ_BACKOFF_MS = 1000L;
+
     private byte[] buffer;
 
     public Channel config;
@@ -22,6 +31,12 @@
     public  SocketReader input;
 
     public ReadCallback callback;
+
+    /** 当前连续空读次数 */
+    private int emptyReads;
+
+    /** 允许的连续空读次数, <= 0 表示不限制 */
+    private volatile int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
 
     public ReadTask(SocketReader input, Channel config) {
         super(TYPE_CODE, config);
@@ -31,6 +46,35 @@
 
     private void setCallback(ReadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置允许的连续空读次数, 传入 <= 0 表示不限制(只退避不报错)
+     */
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    /**
+     * 处理一次空读: 达到上限时将任务置为错误并返回 false, 否则按连续次数退避后返回 true
+     */
+    private boolean onEmptyRead() throws InterruptedException {
+        emptyReads++;
+        int limit = maxEmptyReads;
+        if (limit > 0 && emptyReads >= limit) {
+            running = false;
+            if (state != WorkerState.STOPPED) {
+                state = WorkerState.ERROR;
+                errorMessage = "read task: " + emptyReads + " consecutive empty reads";
+            }
+            return false;
+        }
+        // 首次空读不退避, 之后按次数线性增长并封顶
+        long backoff = Math.min(EMPTY_READ_BACKOFF_MS * (emptyReads - 1), MAX_EMPTY_READ_BACKOFF_MS);
+        if (backoff > 0) {
+            Thread.sleep(backoff);
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +95,7 @@
             buffer = null;
         }
         callback = null;
+        emptyReads = 0;
     }
 
     @Override
@@ -58,20 +103,30 @@
         super.writeLoop();
         Thread current = Thread.currentThread();
         LogHelper.log(H4c5f673a._se_v1("").intern() + current + H4c5f673a._se_v1("").intern());
+        emptyReads = 0;
 
         while (running && !current.isInterrupted() && !finished) {
             try {
-                // 经由 Channel 从输入流解码一个任务, 再投递给 TaskExecutor
+                // 经由 Channel 从输入流解码一个任务, 再投递给 TaskExecutor;
+                // 空读时退避, 连续空读达到上限视为连接失效
                 BaseTask t = (BaseTask) config.decode(null, input);
                 if (t != null) {
+                    emptyReads = 0;
                     TaskScheduler.getInstance().post(t);
                     TaskScheduler.getInstance().signal();
                 } else {
                     LogHelper.log(H4c5f673a._se_v1("").intern());
+                    if (!onEmptyRead()) {
+                        break;
+                    }
                 }
                 state = WorkerState.NORMAL;
             } catch (Throwable e) {
                 running = false;
+                if (e instanceof InterruptedException) {
+                    // 退避被中断: 恢复中断标记, 交由调用方感知
+                    current.interrupt();
+                }
                 if (state != WorkerState.STOPPED) {
                     state = WorkerState.ERROR;
                     errorMessage = e.getMessage() != null && e.getMessage().equals(H4c5f673a._se_v1("").intern()) ? H4c5f673a._se_v1("").intern() : e.toString();
